The scanner cannot light the scene. In a dim room or on a glossy label the preview is too dark to decode, and the camera wrapper offers no way to turn the flash on. The only handle on the camera is a private field. The wrapper should let the scanner screen find out whether the open camera has a torch, switch it on and off, and read its state. It should behave like the other steps: it does nothing when no camera is open or the hardware cannot do it, and the torch goes out when the driver closes.

Today the wrapper does exactly one thing with camera parameters. In openDriver it asks for the supported focus modes, switches to continuous picture focus when that is offered and writes the parameters back. Then it reads the preview size again. Nothing touches the flash. The Camera object is a private field with no getter, so a screen that wants a light button has no way to reach it. The one test in the program that inspects the camera gets to that field through reflection, and a UI should not copy that. So the gap is real. Low-light scanning is a core use of a barcode screen, and this class is the only place that owns the camera.

I want three small public operations. The first says whether the open camera supports a torch. The second switches the torch to a requested state. The third reports whether it is on. A toggle helper is worth adding too, because a light button usually just flips the state. The operations follow the contract in the header comment. Each one but the state query checks the camera and does nothing when the call is out of order, so no new exceptions appear for a missing camera or missing hardware.

The supported flag is computed once, in openDriver, from the same Parameters object used for focus. Reading getSupportedFlashModes there is cheap. It also means the switch method can turn a request down without a getParameters round trip each time. The value can be null on devices without a flash, so I test for null before calling contains, just as the focus code does for getSupportedFocusModes. I also set torchOn to false there. A freshly opened camera starts with its flash off, and that resets the state even if an earlier close path was somehow skipped.

I considered a different approach: keep the requested torch state across closeDriver and apply it again on the next openDriver, so the light survives a pause and resume. The wrapper's style argues against it. Other pieces of state here, previewing and previewHandler, are dropped when the camera stops. Re-lighting a torch by surprise after the app returns from the background is also unfriendly. So closeDriver clears both torchOn and torchSupported after release, with a comment saying that releasing the camera puts the light out. The screen decides again whether to turn it on.

Switching the torch uses a fresh camera.getParameters(), not a copy kept from openDriver. That way the focus mode written earlier, and anything the driver changed since, is carried along unchanged. I set FLASH_MODE_TORCH to turn it on and FLASH_MODE_OFF to turn it off. A device that lists torch among its flash modes lists off as well, so writing off is safe wherever torch was allowed. torchOn is updated only after setParameters returns. If a driver rejects the parameters with a RuntimeException, the recorded state still matches the hardware. The exception propagates, as the file's other camera calls do, and I do not swallow it.

The switch method returns whether the torch is on afterwards rather than void. A caller asking for the light on a camera without one gets false back and can hide or grey out its button without a second call. When the state already matches the request, the method returns at once without writing parameters. That avoids a needless setParameters, which is slow on some drivers.

isTorchSupported returns camera != null && torchSupported. closeDriver already clears the flag, so the null check is partly redundant. I keep it because it makes the meaning plain: no open camera, no torch. isTorchOn just returns the field. It is false whenever no camera is open, because both openDriver and closeDriver reset it.

Two examples. Take a phone whose back camera reports flash modes off, auto, on, red-eye and torch. Today nothing in the class can light it, and a call from the scanner screen has nothing to target. With the change, openDriver sets torchSupported to true and torchOn to false. setTorch(true) writes FLASH_MODE_TORCH and returns true. toggleTorch() then writes FLASH_MODE_OFF and returns false. Now take a device whose back camera has no flash, so getSupportedFlashModes returns null. torchSupported stays false, and setTorch(true) returns false without touching the parameters. That is the same outcome as calling it before openDriver, when camera is still null.

What else has to change: the header comment describes the call order and the "does nothing when out of order" rule, so it gains a sentence on when the torch can be switched and that closing puts it out. The class Javadoc lists what the manager does, so it should mention the torch. Nothing in startPreview, stopPreview or requestPreviewFrame changes. The preview callback still hands out one frame per request with the size read at open time, and the flash mode does not affect the preview size, so the previewSize read after the focus block stays valid. No import is needed, since List and Camera are already imported.

On edge cases: the torch can be switched while previewing or while the camera is open but stopped. Setting parameters is legal in both states. Some drivers only light the LED while a preview runs, but that is hardware behaviour the wrapper cannot fix, and the state it reports is what was asked. Switching from a thread other than the one that opened the camera is not guarded. The existing methods are not guarded either, and the caller probably drives everything from the UI thread anyway.

A test should pin down these cases. Before openDriver, isTorchSupported and isTorchOn are false and setTorch(true) returns false. After openDriver on a camera with torch mode, setTorch(true) returns true, and the camera's flash mode reads back as torch. A second setTorch(true) returns true and does not disturb the focus mode. closeDriver leaves isTorchOn false. Opening again starts with the torch off. On a camera without flash modes, setTorch(true) returns false and isTorchSupported is false.

The existing callers keep working as they are. init, get, openDriver, closeDriver, startPreview, requestPreviewFrame and stopPreview keep their signatures and behaviour. The private camera field keeps its name, so the reflective test still finds it. The only additions a caller notices are the new public methods, which nothing needs to call.

@@ -3,7 +3,8 @@
  * follow openDriver, startPreview, any number of requestPreviewFrame, then stopPreview and
  * closeDriver; each step checks camera and previewing and does nothing when out of order. Frames
  * go through a one-shot callback that hands one frame to the requesting handler and forgets it, so
- * the decoder pulls frames at its own pace.
+ * the decoder pulls frames at its own pace. The torch can be switched any time the camera is open;
+ * closing the driver puts it out and forgets it, so a reopened camera always starts dark.
  */
 package cn.gartezo.fosun.ui.scannertwo.camera;
 
@@ -19,6 +20,7 @@
 /**
  * The device's camera for the scanner: shows its preview on the SurfaceHolder and hands one
  * preview frame to a handler per request (message obj the NV21 bytes, arg1 width, arg2 height).
+ * Where the camera has a flash that can stay lit, it can also serve as a torch for dim scenes.
  */
 public final class CameraManager {
 
@@ -33,6 +35,9 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	/** Whether the open camera lists torch among its flash modes; read at open time. */
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -84,6 +89,11 @@
 				// camera keeps its defaults.
 				camera.setParameters(parameters);
 			}
+			// Torch mode is optional; remember whether this camera offers it so setTorch can turn
+			// a request down without asking the camera again. A freshly opened camera is dark.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 			// Read again after setParameters so the size is the one the camera will deliver.
 			previewSize = camera.getParameters().getPreviewSize();
 		}
@@ -94,6 +104,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts its light out; the next open starts with the torch off.
+			torchOn = false;
+			torchSupported = false;
 		}
 	}
 
@@ -123,4 +136,41 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/** Whether the open camera can keep its flash lit as a torch; false when no camera is open. */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** Whether the torch is lit; always false when no camera is open. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. Does nothing when no camera is open, when the camera has no
+	 * torch mode, or when the torch is already in the asked state. Returns whether the torch is lit
+	 * afterwards.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return torchOn;
+		}
+		// Fresh parameters carry the focus mode chosen at open time along unchanged.
+		Camera.Parameters parameters = camera.getParameters();
+		if (on) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		camera.setParameters(parameters);
+		// Recorded only once the camera has accepted the parameters.
+		torchOn = on;
+		return torchOn;
+	}
+
+	/** Flips the torch; returns whether it is lit afterwards. */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
+	}
 }
